The withdrawal info object hands its min, basemoney and counterfee values to the withdrawal screen exactly as they arrive. That includes negative numbers, NaN and infinities. None of these can be a real amount or fee. When such a value slips through, the screen shows texts like a negative fee, and the fee comparisons work with nonsense. Setting the values through code does not help, because the response mapper fills the fields directly.

The three values should never come out of this object as negative or non-finite, however they got in. Ordinary positive values must read back unchanged.

Today the class is a plain holder. getMin, getBasemoney and getCounterfee return their fields as they are, and the setters store whatever they receive. The header comment says so openly: nothing is validated or cross-checked. For the two String fields and the note that is fine. For the three doubles it is not, because they are a minimum amount, a base fee and a fee figure, and a negative, NaN or infinite value has no meaning for any of them.

The withdrawal screen uses these numbers directly. It shows "手续费" + getBasemoney() + "元". It compares price < getMin(). It decides whether enough is left with subtract(availableAmount, price) < round(max(multiply(price, getCounterfee()), getBasemoney())).

So a basemoney of -2 is displayed as a fee of -2.0 yuan. With a negative counterfee as well, the maximum in that comparison can itself be negative. Take basemoney -2, counterfee -0.01, price 10.5 and availableAmount 10. Then multiply gives -0.105 and max gives about -0.105. Rounded (probably to cents) that is about -0.1. The subtraction gives -0.5, which is below -0.1, so the prompt still fires here. With price 100, though, max(-1.0, -2.0) is -1.0. The screen would then only complain once price exceeded availableAmount by more than one yuan. With clean values, max(0.0, 0.0) is 0.0 and the complaint starts as soon as price exceeds availableAmount.

NaN is worse in a quiet way. Any comparison with NaN is false, so a NaN min makes price < getMin() never true. A NaN counterfee makes every comparison built on multiply(price, getCounterfee()) false as well. Gson in its usual lenient reading probably accepts NaN and Infinity literals, so this is not purely theoretical.

Putting checks only into the setters would fix nothing on the path that matters. The screen gets its instance through a TypeToken, so it is probably Gson. Gson writes the fields reflectively and never calls setMin or setBasemoney. Java deserialization of this Serializable class likewise restores fields without touching setters.

The normalisation therefore has to sit in the getters, which every reader goes through. I also apply it in the setters so that a value stored through code is clean in the field itself. Then a serialized copy carries the cleaned number, and a field and its getter never disagree after a set.

I want one private static helper, normalizeAmount, used in all six places. It returns 0.0 when the value is infinite or when !(value > 0d), and the value itself otherwise. Writing the test as !(value > 0d) rather than value < 0 catches three cases in one condition. NaN fails every comparison. Negative numbers obviously fail. -0.0 also fails, since it is not greater than zero, so it is replaced by a positive 0.0 and the fee text never reads "-0.0". Every positive finite value, including very small ones, comes back unchanged. A normal response therefore reads exactly as it does today, and so do the explicit 0d defaults of min and basemoney and the implicit default of counterfee.

I considered the other routes the class itself suggests. I could turn the three fields into Strings and parse them in the getters, but that changes the Java serialization form and what the mapper writes. That is a stored format other code may rely on. Throwing from the getters or setters would make one bad field break the whole withdrawal screen, or the mapping of the response, when reading it as no minimum and no fee is the harmless choice.

I also thought about capping counterfee at 1, but nothing in the file says whether it is a rate or an absolute amount. The field comment only says 收取手续费, so I leave its upper range alone. Tying min or counterfee to basemoney is not this class's job, and the header keeps saying nothing ties them together.

The int overload of setBasemoney currently assigns the field directly, which would skip the new check. It should delegate to the double overload with a cast. setBasemoney(5) still stores 5.0, a negative int now stores 0.0, and a call with a double literal still picks the double overload. Its comment has to mention the negative case. The header comment also becomes false in its claim that nothing is validated. It needs to say which values are cleaned, that this holds however the field was written, and that no cross-checks exist. I also add short doc comments on the getters so callers know the guarantee.

Nothing else changes. getUrl, getBank, getNote and the tmonmoney and tmoncounter accessors keep their behaviour, and no signature or name changes. Every call on the withdrawal screen compiles as before and gets the same numbers for any positive finite input. The only visible differences are for inputs that are already broken: they now read as 0.0, so the fee shows as 0.0 instead of a negative number and the checks compare against zero.

A test should pin down several things. setMin(-1) makes getMin() return 0.0. A field written reflectively with NaN, positive infinity or -2.0 reads back as 0.0 from its getter. -0.0 reads back as positive zero, checked with Double.compare against 0.0. setBasemoney(5) gives 5.0 and setBasemoney(-3) gives 0.0. Positive values such as 0.006 and 14.66 come back bit for bit. A fresh instance still reports 0.0 for all three getters.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a withdrawal request: a BankCard, a note, a url, the numeric min, basemoney
- * and counterfee values, and the Strings tmonmoney and tmoncounter. Every method stores or returns
- * one field with no validation or cross-checks, so nothing ties min or counterfee to basemoney.
- * min and basemoney start at 0.0 explicitly, which equals the Java default counterfee gets.
+ * and counterfee values, and the Strings tmonmoney and tmoncounter. The numeric values are an
+ * amount and fees, so none of them may be negative or non-finite: their getters report any such
+ * value as 0.0, whether it came through a setter or was written straight into the field when the
+ * response was mapped, and their setters store it as 0.0. Nothing else is checked and there are no
+ * cross-checks, so nothing ties min or counterfee to basemoney. min and basemoney start at 0.0
+ * explicitly, which equals the Java default counterfee gets.
  */
 package com.dorribex.entity;
 
@@ -49,31 +52,40 @@
         this.note = note;
     }
 
+    /**
+     * Never negative, NaN or infinite; such a value reads as 0.0.
+     */
     public double getMin() {
-        return min;
+        return normalizeAmount(min);
     }
 
     public void setMin(double min) {
-        this.min = min;
+        this.min = normalizeAmount(min);
     }
 
     private double min = 0d;
     private double basemoney = 0d;
 
+    /**
+     * Never negative, NaN or infinite; such a value reads as 0.0.
+     */
     public double getBasemoney() {
-        return basemoney;
+        return normalizeAmount(basemoney);
     }
 
     public void setBasemoney(double basemoney) {
-        this.basemoney = basemoney;
+        this.basemoney = normalizeAmount(basemoney);
     }
 
+    /**
+     * Never negative, NaN or infinite; such a value reads as 0.0.
+     */
     public double getCounterfee() {
-        return counterfee;
+        return normalizeAmount(counterfee);
     }
 
     public void setCounterfee(double counterfee) {
-        this.counterfee = counterfee;
+        this.counterfee = normalizeAmount(counterfee);
     }
 
     private double counterfee;//收取手续费
@@ -91,11 +103,11 @@
 
 
     /**
-     * Overload that widens an int to double, so setBasemoney(5) stores 5.0; a call with a double
-     * such as 5.0 picks the double overload instead.
+     * Overload that widens an int to double, so setBasemoney(5) stores 5.0 and a negative int
+     * stores 0.0; a call with a double such as 5.0 picks the double overload instead.
      */
     public void setBasemoney(int basemoney) {
-        this.basemoney = basemoney;
+        setBasemoney((double) basemoney);
     }
 
     public void setTmonmoney(String tmonmoney) {
@@ -105,4 +117,15 @@
     public String getTmoncounter() {
         return tmoncounter;
     }
+
+    /**
+     * Maps a value that cannot be an amount or a fee (NaN, an infinity, a negative number or -0.0)
+     * to 0.0 and returns every other value unchanged.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isInfinite(value) || !(value > 0d)) {
+            return 0d;
+        }
+        return value;
+    }
 }
